Creating a colour writer for the RGB or indexed colour type changes the image options that the caller passes in. If the input or output table is unset, the factory stores a default table on that object and leaves it there. Afterwards nobody can tell a table the user chose from one the factory picked, and a reused options object carries the defaults along.

Creating a writer should leave the options as they were: an unset table reads as unset afterwards. The writers must still receive the same default tables, and tables set by the caller must still win.

The factory's job is to look at the options and hand back a writer in front of the output. For colour types 3 and 2 it does more than look. Both cases begin with applyDefaultProfiles, which calls setInputTable and setOutputTable on the object the caller passed in whenever the matching getter returns null. The header comment even says that those defaults stay set on the caller's options afterwards.

That is a side effect nobody asks for by calling create. An options object describes what the user wants saved, and null in a table property carries information: the user expressed no choice. Once create has run, that information is gone. Any later reader sees a table and has to assume that it was chosen on purpose, because nothing marks it as a fallback.

A concrete input shows it. Take options with colour type 3 and both tables null. Under the present lines, applyDefaultProfiles stores ImageSourceFactory.defaultInput() and ImageSourceFactory.defaultOutput() on the options, the two conditional expressions then find non-null tables and wrap their streams, and RgbWriter gets both. When create returns, getInputTable() and getOutputTable() both give the defaults. With the new lines RgbWriter still gets wrapped streams of those same two defaults, but both getters still return null.

A mixed input matters as well. Say the colour type is 2, the caller has set an input table and the output table is null. Today the input table is kept and the output property is overwritten with the default. Afterwards IndexedWriter receives the caller's input stream and the default output stream exactly as before, the input property is untouched, and the output property remains null. Each table is decided independently of the other, as it is now.

The cause is that the defaults travel through the options object only because the two cases read the tables back from there. The options serve as a scratch variable between the defaulting step and the wrapping step. If the step that decides on a table is also the step that opens its stream, there is nothing left to store, so I merge the two: openInputTable and openOutputTable each return a ready Stream2.

One alternative is to keep applyDefaultProfiles and put null back after the streams are opened. I don't like that. The caller's object would still change for a moment, a failure while opening a stream would need a finally block to clean up, and two threads sharing the options could see the temporary value. Never writing to the object is simpler and leaves no window to reason about.

Another alternative is to copy the options and fill the copy. That needs a dependable way to clone PsdImageOptions2, and it would duplicate everything in the object for the sake of two properties. The factory only needs two streams here, so a copy is far more than the problem calls for.

The null handling deserves care. The present conditionals pass a null stream to the writer if a table is still null after defaulting. The default methods probably never return null, but I don't want to turn that case into a NullPointerException by accident. Optional.ofNullable around the default, mapped to the wrapped stream and ending in orElse(null), keeps that result, and it asks ImageSourceFactory only once per table. Calling the default method twice, once to test and once to use, could build the table twice for nothing. The price is one import from java.util and a short lambda, so the build has to accept Java 8 syntax, which it probably does.

The two cases currently repeat the same pair of long conditional lines, and the comment in case 3 admits it. With the helpers in place each case is a single return statement, and the inStream and outStream locals declared in case 3 and reused in case 2 disappear. That sharing of locals across switch labels is legal but fragile, so losing it is a welcome result of the same change. Java evaluates arguments from left to right, so the input stream is still opened before the output stream.

Tables set by the caller follow the same path as before: the getter result is tested, asStream() is called on it, and StreamWrapper.wrap gets the same second argument, true. Only the branch for a missing table differs, and there only in where the default lives. Colour types 4 and 1 build their writers from the output alone, so they have nothing to do with tables and need no attention.

The one thing a caller can notice is the point of the work: code that calls create and then reads the tables from the options no longer finds defaults there. JpegImage calls create in two places with its imageOptions, and both calls keep compiling and get a writer fed with the same streams. Whether anything on that saving path reads the tables again later, for instance to embed a profile, still has to be checked before this goes in. Such code should ask for the default itself and not rely on the factory having left one behind.

Reuse has a small cost. Today a second create with the same options finds the stored default, while afterwards it asks ImageSourceFactory again. If that builds a fresh table each time, a repeated save does slightly more work. I accept that, since writer creation probably happens once per saved image and not per row. The header comment becomes false and has to state the new contract, and create deserves a Javadoc that promises the options are only read.

A test should pin the contract for colour types 3 and 2. With both tables unset, both getters must return null after create. With one table set, that getter must return the same instance and the other must still return null. It should also call create twice on one options object, first with type 3 and then with type 2, and check that the result is an RgbWriter and then an IndexedWriter with the tables still unset. Finally, comparing what a writer produces with unset tables against explicitly set defaults would confirm that the fallback still reaches it.

@@ -2,9 +2,9 @@
  * Base for pixel writers that sit in front of a ClipMode output and pass pixel rows on to it, plus
  * a factory that picks the concrete writer from the colour type in the image options. Indexed int
  * pixels are first turned into bytes by the subclass's encodeIndexed and then forwarded. Byte
- * pixels go to the delegate unchanged. For the RGB and indexed writers, the factory first fills in
- * default input and output tables on the options object itself, so those defaults stay set on the
- * caller's options afterwards.
+ * pixels go to the delegate unchanged. For the RGB and indexed writers, the factory falls back to
+ * default input and output tables when the options carry none. The options object is only read, so
+ * a table that the caller left unset is still unset afterwards.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg4;
 
@@ -26,6 +26,8 @@
 import com.belvovio.metadata.internal.imaging.engine.psd.internal.writers.IndexedWriter;
 import com.belvovio.metadata.internal.imaging.engine.psd.internal.writers.RgbWriter;
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
+
+import java.util.Optional;
 
 public abstract class ColorWriterBase implements ChangeListener, ClipMode, PaddingInfo {
     /**
@@ -67,6 +69,19 @@
         return width * (magicPixelSize + pixelFormat.getChannelsCount());
     }
 
+    /**
+     * Picks the writer for the colour type in the options and puts it in front of the output.
+     * <p>
+     * The RGB and indexed writers also take an input and an output table. A table set on the
+     * options is used as it is, and a missing one is replaced by the default for this writer only.
+     * The options are never changed, so the same object can be passed to several calls and still
+     * shows which tables the caller chose.
+     *
+     * @param output            target that the writer forwards its pixel rows to
+     * @param psdBeImageOptions options that give the colour type, the palette and the tables
+     * @return a new writer in front of the output
+     * @throws ArgumentException if no writer exists for the colour type
+     */
     public static ColorWriterBase create(ClipMode output, PsdImageOptions2 psdBeImageOptions)
     {
         int colorType = psdBeImageOptions.getColorType();
@@ -80,18 +95,11 @@
                 return new CmykWriter(output);
 
             case 3:
-                applyDefaultProfiles(psdBeImageOptions);
-                // Each table becomes a wrapped stream when it is present and null otherwise. Case
-                // 2 repeats the same steps for the indexed writer.
-                Stream2 inStream = (psdBeImageOptions.getInputTable() != null) ? StreamWrapper.wrap(psdBeImageOptions.getInputTable().asStream(), true) : null;
-                Stream2 outStream = (psdBeImageOptions.getOutputTable() != null) ? StreamWrapper.wrap(psdBeImageOptions.getOutputTable().asStream(), true) : null;
-                return new RgbWriter(output, inStream, outStream);
+                // The tables are opened input first, then output, here and in case 2.
+                return new RgbWriter(output, openInputTable(psdBeImageOptions), openOutputTable(psdBeImageOptions));
 
             case 2:
-                applyDefaultProfiles(psdBeImageOptions);
-                inStream = (psdBeImageOptions.getInputTable() != null) ? StreamWrapper.wrap(psdBeImageOptions.getInputTable().asStream(), true) : null;
-                outStream = (psdBeImageOptions.getOutputTable() != null) ? StreamWrapper.wrap(psdBeImageOptions.getOutputTable().asStream(), true) : null;
-                return new IndexedWriter(output, inStream, outStream);
+                return new IndexedWriter(output, openInputTable(psdBeImageOptions), openOutputTable(psdBeImageOptions));
 
             case 1:
                 return new GrayscaleWriter(output);
@@ -104,18 +112,38 @@
         throw new ArgumentException();
     }
 
-    private static void applyDefaultProfiles(PsdImageOptions2 psdBeImageOptions)
+    /**
+     * Opens the input table that the caller set, or the default one when the options carry none.
+     *
+     * @return the wrapped table stream, or null when there is no default table either
+     */
+    private static Stream2 openInputTable(PsdImageOptions2 psdBeImageOptions)
     {
-        // Only missing tables are filled, so tables the caller set are kept. The options object is
-        // changed in place.
-        if (psdBeImageOptions.getInputTable() == null) {
-            psdBeImageOptions.setInputTable(ImageSourceFactory.defaultInput());
+        if (psdBeImageOptions.getInputTable() != null) {
+            return StreamWrapper.wrap(psdBeImageOptions.getInputTable().asStream(), true);
         }
 
-        if (psdBeImageOptions.getOutputTable() == null) {
-            psdBeImageOptions.setOutputTable(ImageSourceFactory.defaultOutput());
+        // The default goes straight into the stream and is never stored on the options.
+        return Optional.ofNullable(ImageSourceFactory.defaultInput())
+                .map(table -> StreamWrapper.wrap(table.asStream(), true))
+                .orElse(null);
+    }
+
+    /**
+     * Opens the output table that the caller set, or the default one when the options carry none.
+     *
+     * @return the wrapped table stream, or null when there is no default table either
+     */
+    private static Stream2 openOutputTable(PsdImageOptions2 psdBeImageOptions)
+    {
+        if (psdBeImageOptions.getOutputTable() != null) {
+            return StreamWrapper.wrap(psdBeImageOptions.getOutputTable().asStream(), true);
         }
 
+        // As for the input table, the options stay as the caller left them.
+        return Optional.ofNullable(ImageSourceFactory.defaultOutput())
+                .map(table -> StreamWrapper.wrap(table.asStream(), true))
+                .orElse(null);
     }
 
     protected abstract byte[] encodeIndexed(int[] indexedPixels);
